A login body can come out in a form that cannot be read back. A client id that is not 32 bytes long corrupts the id, loses the relogin flag or makes decoding fail. A timestamp that is not 14 bytes, or a signature, token, user name or extended information over 255 bytes, shifts everything after it.

Encoding should refuse those other fields with a clear IllegalArgumentException. A short client id should come back as it was set, a long one as its first 32 bytes, both with the relogin flag intact. An id slot holding only zero bytes should count as no id. Bodies that are well formed today must keep their bytes.

The body written by getBytes has two sorts of field. The signature or token, the user name and the extended information each sit behind a single length byte. The timestamp and the client id have no length at all, because valueOf reads a fixed 14 and a fixed 32 bytes for them. The present code states these limits in comments but enforces none of them, so a value that breaks one is still written and the fault only shows on the receiving side.

The client id is the case I expect to matter most. TOCPClient passes its token, client id and relogin arguments into the message unchanged, and on the server the decoded id becomes a session attribute while the relogin flag goes into token verification. A wrong id or a lost flag therefore travels further than this class. I see nothing that keeps the id at 32 characters.

Take an id of 31 characters with relogin set. The present lines write 31 id bytes and then the flag byte 1. valueOf sees that something remains and reads 32 bytes, so the id becomes the 31 characters plus a trailing character with code 1, and nothing is left to hold the flag. With an id of 20 characters only 21 bytes remain, and the 32-byte read runs past the end with a BufferUnderflowException.

Too long goes wrong more quietly. A 36-character id with dashes has its first 32 characters read as the id, and character 33 is then taken for the relogin byte. Any byte other than 1 counts as false, and a printable character is never 1, so a relogin arrives as an ordinary login. The login itself probably still succeeds, which makes this easy to miss.

For the id I want the slot to be exactly 32 bytes whatever the caller sets. Arrays.copyOf to that width does both jobs, filling a short value with zero bytes and cutting a long one. In the 31-character example the body now carries the id, one zero byte and then the flag 1. In the 36-character example it carries the first 32 characters and then the flag 1, so the receiver ends up with the same id it gets today and the right flag as well. The encoding is ISO-8859-1, one byte per character, so the cut never splits a character.

I considered throwing for a long id, as I do for the other fields. That would turn logins that probably get through today into failures at the sender, for a value the receiver already shortens to the same 32 bytes. Putting a length byte before the id would be cleaner in a new format, but it would change the layout for every peer, so I rule it out.

Padding only helps if the reader removes it, otherwise a short id would come back with zero characters on its end. valueOf therefore strips trailing zero bytes before building the string. I use a small method of my own rather than Tools.trim, which is applied to the user name and timestamp here, because I would have to check whether it removes anything besides zeros, and an id should lose nothing but its padding. A receiver that has not been updated would see those trailing zeros in a short id, which is still better than a swallowed flag or a failed read.

Stripping raises one more case, a slot with nothing but zeros in it. Read literally it would give an empty id, and several sessions could then carry the same one. I treat it as if no id had been sent, so a token login reuses its token and a password login gets a new id, exactly as for a body that stops before the id. That makes the condition depend on how many bytes survive the stripping instead of on whether the buffer had anything left.

The length-prefixed fields need refusal, not adjustment. A token of 256 bytes is written today with a prefix of 0, because the cast keeps only the low eight bits. The reader then sees an empty token and takes the first token byte as the user name length, so an 'a' there asks for 97 bytes of name. A cut token could not be expected to verify, so no shortened form is useful. With the new lines the same token raises an IllegalArgumentException saying that it must not exceed 255 bytes but is 256. One shared method does this for all four fields, so the check cannot be forgotten for one of them.

The timestamp is also refused unless it is exactly 14 bytes. A 13-digit millisecond value shows why: with no extended information, the reader takes the 13 digits plus the following zero length byte as the timestamp, and then uses the first character of the id as the length of the extended information. I could pad it, but the caller probably signs the timestamp as it was set, and whether the padding disappears again depends on Tools.trim. Saying plainly that the value has the wrong size is safer than sending one that may not match its signature.

For a message whose fields already fit, nothing moves. A 16-byte signature still gets the prefix 16, missing extended information still gives a single 0, a 14-byte timestamp goes out as it is, and a 32-character id passes through copyOf unchanged, so the 70-byte example in the comment still holds. What callers can notice is the exception from getBytes, and I still have to check how the code that sends the message deals with it.

Tests should encode, wrap the result in a buffer and decode it. I want ids of 20, 31, 32 and 36 characters with relogin set, each checking both the id and the flag, and an all-zero slot for both login types. On the refusing side, a token of 255 bytes should pass and one of 256 should throw, extended information should behave the same way, and timestamps of 13 and 15 bytes should throw while 14 passes. One fixed byte array for an ordinary password login would pin the existing layout.

@@ -2,7 +2,9 @@
  * Carries a login request that authenticates either by signature or by token, and converts it to
  * and from a byte body. The caller fills the fields and may build the signature with
  * generateUserSign from userName and timestamp. getBytes then writes a type byte, the signature or
- * token, the user name, a fixed-width timestamp, extended bytes, a client id and a relogin flag.
+ * token, the user name, a fixed-width timestamp, extended bytes, a fixed-width client id and a
+ * relogin flag. It refuses a field that does not fit this layout, except that a client id is
+ * padded or cut to its width.
  * valueOf reads that layout back and accepts bodies that stop before the client id or the flag.
  */
 package com.fenbeto.taxioncall.communication.message.tocc;
@@ -16,12 +18,21 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.Arrays;
+
 public class LoginMessage extends AbstractMessage {
 
     private static final long serialVersionUID = 3863654047762745040L;
 
     public static final byte LOGIN_TYPE_BY_PASSPORD = 1;
     public static final byte LOGIN_TYPE_BY_TOKEN = 2;
+
+    // 单字节长度前缀能表示的最大长度
+    private static final int MAX_PREFIXED_LENGTH = 0xFF;
+    // 时间戳的固定字节数
+    private static final int TIMESTAMP_LENGTH = 14;
+    // 唯一标识的固定字节数
+    private static final int CLIENT_ID_LENGTH = 32;
 
     // 登录类型 1—用户名/密码登录 2—Token登录
     private byte loginType = LOGIN_TYPE_BY_PASSPORD;
@@ -201,32 +212,30 @@
         bb.put(this.getLoginType());
 
         if (LOGIN_TYPE_BY_PASSPORD == this.getLoginType()) {
-            // Length prefixes are single bytes that valueOf masks with 0xFF. The signature, token,
-            // user name and extended information must therefore each stay within 255 bytes.
-            bb.put((byte) userSigh.length);
-            bb.put(userSigh);
-        } else {
-            byte[] tokenBytes = StringUtils.getBytes(token, "GBK");
-            bb.put((byte) tokenBytes.length);
-            bb.put(tokenBytes);
-        }
-        byte[] userName = StringUtils.getBytes(this.userName, "GBK");
-        bb.put((byte) userName.length);
-        bb.put(userName);
-        // The timestamp has no length prefix, because valueOf reads exactly 14 bytes; it must
-        // encode to 14 GBK bytes.
-        bb.put(StringUtils.getBytes(timestamp, "GBK"));
+            // Length prefixes are single bytes that valueOf masks with 0xFF. putPrefixed therefore
+            // refuses a signature, token, user name or extended information over 255 bytes.
+            putPrefixed(bb, userSigh, "user signature");
+        } else {
+            putPrefixed(bb, StringUtils.getBytes(token, "GBK"), "token");
+        }
+        putPrefixed(bb, StringUtils.getBytes(this.userName, "GBK"), "user name");
+        // The timestamp has no length prefix, because valueOf reads exactly 14 bytes; any other
+        // length would shift every field after it.
+        byte[] timestampBytes = StringUtils.getBytes(timestamp, "GBK");
+        if (timestampBytes.length != TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH
+                    + " bytes, but is " + timestampBytes.length);
+        }
+        bb.put(timestampBytes);
         if (extendedInformation == null) {
             bb.put((byte) 0);
         } else {
-            bb.put((byte) extendedInformation.length);
-            if (extendedInformation.length > 0) {
-                bb.put(extendedInformation);
-            }
-        }
-        // The client id has no prefix either, because valueOf reads 32 bytes when any remain, so a
-        // 32-character id round-trips.
-        bb.put(StringUtils.getBytesISO88591(clientId));
+            putPrefixed(bb, extendedInformation, "extended information");
+        }
+        // The client id has no prefix either, because valueOf reads 32 bytes when any remain. A
+        // shorter id is padded with zero bytes and a longer one is cut, so that the relogin flag
+        // always follows the slot.
+        bb.put(Arrays.copyOf(StringUtils.getBytesISO88591(clientId), CLIENT_ID_LENGTH));
         bb.put(isRelogin?(byte)1:(byte)0);
         // Example: a password login with a 16-byte signature, user "abc", a 14-byte timestamp, no
         // extended information and a 32-byte client id gives 1+1+16+1+3+14+1+32+1 = 70 bytes.
@@ -235,6 +244,29 @@
         bb.get(msg);
         bb.clear();
         return msg;
+    }
+
+    /**
+     * Write a value behind its single-byte length
+     */
+    private static void putPrefixed(IoBuffer bb, byte[] value, String field) {
+        if (value.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(field + " must not exceed " + MAX_PREFIXED_LENGTH
+                    + " bytes, but is " + value.length);
+        }
+        bb.put((byte) value.length);
+        bb.put(value);
+    }
+
+    /**
+     * Drop the zero bytes that pad a short value to its fixed width
+     */
+    private static byte[] stripPadding(byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(value, length);
     }
 
 
@@ -258,7 +290,7 @@
         body = new byte[userNameLength];
         bb.get(body);
         userName = StringUtils.newString(Tools.trim(body), "GBK");
-        body = new byte[14];
+        body = new byte[TIMESTAMP_LENGTH];
         bb.get(body);
         timestamp = StringUtils.newString(Tools.trim(body), "GBK");
         int attachmentLength = bb.get() & 0xFF;
@@ -267,12 +299,16 @@
             bb.get(body);
             extendedInformation = body;
         }
-        // Without a client id in the body, a token login reuses the token as its id and a password
-        // login gets a new id from UUIDUtils.createId. Any relogin byte other than 1 reads as
-        // false.
+        // Without a client id in the body, or with only padding in its slot, a token login reuses
+        // the token as its id and a password login gets a new id from UUIDUtils.createId. Any
+        // relogin byte other than 1 reads as false.
+        body = new byte[0];
         if (bb.hasRemaining()) {
-            body = new byte[32];
+            body = new byte[CLIENT_ID_LENGTH];
             bb.get(body);
+            body = stripPadding(body);
+        }
+        if (body.length > 0) {
             clientId = StringUtils.newStringISO88591(body);
         } else {
             if (LOGIN_TYPE_BY_TOKEN == this.loginType) {
